The printer edit screen loses the user's unsaved work whenever the activity is recreated, for example on rotation or after the system reclaims the process. The new instance always fetches the printer again. When that fetch returns, it writes the server's name, status and blank line count over whatever the user had changed. A status picked from the action sheet is lost even sooner, because it only lives in a field. The form should come back exactly as the user left it, without another round trip. A fresh open, or a screen whose first load failed, should still fetch as it does today.

Today onCreate ends by calling initControls. After the permission check, initControls always shows the progress bar and calls getPrinterByPtinterid with the printerid from the intent. The savedInstanceState that onCreate receives goes to super.onCreate and nowhere else. The screen therefore has one way of filling itself, the network fetch. onGetPrinterByPtinteridSuccess then writes every field from the returned Printer: type, address, name, status label, size with its "mm" suffix and blank line count. It also stores printer.isStatus() into the status flag.

That is fine on first open and wrong on recreation. Take a printer the server reports as name "Kitchen", status on, blank lines 3. The user types "Bar", picks the close entry in the action sheet and changes the blank lines to 5, then rotates the phone. The new instance starts with status at its default of false. The platform probably restores the two edit texts' own text after onCreate, so for a moment the fields may show "Bar" and "5". Then the fetch callback arrives and puts back "Kitchen", "3" and status true. If the user presses Save now, the update carries the server's values, and the edits are silently gone. The status choice is the most fragile part, because nothing but the status boolean holds it. The status label is a plain TextView whose text is probably not kept across recreation at all.

The cause is that the activity never records its form state. Nothing tells the new instance that a form is already on screen. So the fix is to write the displayed printer into the state bundle in onSaveInstanceState. When initControls sees that state, it should fill the views from it and skip the fetch.

I prefer this to the other route the code suggests: keep fetching, then have the success callback merge by skipping fields the user has touched. The merge would need per-field dirty tracking. It would also still cost a request and a full-screen progress bar on every rotation. And it would have to decide what a stale server value means next to an edit. Restoring from the bundle matches how the screen is used. The read-only rows (type, size, address) cannot change on this screen. The editable values are exactly what the user wants to see again. Locking the orientation would hide the rotation case, but not process death, and it is a manifest matter in any case.

I add a printerLoaded flag, set once the form has really been filled. onGetPrinterByPtinteridSuccess sets it. So does the restore path, so a second recreation keeps working. The flag guards the save side. If the first fetch failed, onGetPrinterByPtinteridFailde leaves it false, and a recreated screen fetches again instead of restoring empty fields as if they were real data. I also add a bluetooth flag. The success callback already computes "bluetooth".equals(printer.getType()) to hide the address row. The restored form needs the same answer, and the displayed type string is a label, not the type code, so it cannot be compared again. The callback now stores that comparison in the field and hides the row from it, so behaviour there stays the same.

The bundle keys are private constants inside the activity. They are only read back by the same class, so they form no stored format that anything outside depends on. I save the status boolean, the bluetooth flag, and the texts of the type, address, size, name and blank line views. For the size I save the text as shown, "58mm" say, rather than rebuilding it, since it is only displayed again. The status label is rebuilt from the restored flag with the same prin_status_open and prin_status_close choice the callback uses, so label and flag cannot disagree.

The blank line count is saved as raw text, not parsed. savePrinter already handles every text the field can hold. Empty sends 0, a number is parsed, and a parse failure resets clickable and dismisses the progress bar. If I restored the raw text, the user gets back exactly what they typed, and Save treats it exactly as before. Parsing on save here would add a second, earlier failure path for no gain.

initControls takes the bundle from onCreate. The permission check and setCashInputType still run first in both cases, because both belong to the view setup, not to the data. Only then does it decide between restoring and fetching. The restore branch shows no progress bar. Nothing needs dismissing, and no callback will arrive to dismiss one. A fresh open has a null bundle and takes the old path unchanged. So does a recreation whose bundle says the printer was never loaded.

onSaveInstanceState calls super first, so the views' own state is written as usual. It always writes the loaded flag and writes the form only when the flag is true. Any later platform restore of the edit texts runs after onCreate, so it can only set the same text the restore branch already put there.

A request in flight during recreation is outside this task. clickable is not saved, so a new instance starts with it true, as it does today. The old instance's callbacks still go to the old listener. I leave that as it is rather than widen the change.

The onGetPrinterByPtinteridSuccess result path is otherwise untouched. It still dismisses the progress bar and fills the same views with the same values, including ""+printer.getBlank_line_nu(). The only new work there is recording bluetooth and printerLoaded. The update and delete callbacks, the result intent with ifDel, and the params that savePrinter sends are all unchanged. Callers that start the screen with setClass and a printerid extra see no difference on a fresh open.

Some comments become false and need mending. The class comment says initControls starts the fetch. The initControls comment says a progress bar always covers the screen until the callback. The fetch-failure comment should note that nothing is marked loaded, so recreation fetches again. I update all three to describe the restore branch.

A test should pin down three things. First, after a successful fetch, change the name, pick the close entry and change the blank lines, then recreate the activity. The fields and the status label should show the edits, and no second fetch should be sent. Second, Save after recreation sends name "Bar", status false and blank_line_nu 5 in the Kkitchen example above, not the server's values. Third, after a failed fetch, recreation issues the fetch again. A bluetooth printer should also still have its address row hidden after recreation.

@@ -2,7 +2,9 @@
  * Shows one printer, selected by the "printerid" intent extra, and lets the user rename it, switch
  * it on or off, set its blank line count, or delete it. onCreate builds three web helpers with
  * this activity as their listener, and initControls starts the fetch whose success callback fills
- * the fields and the status flag. Save and the confirmed delete each clear clickable before
+ * the fields and the status flag. When the activity is recreated after the printer was shown, the
+ * form, including unsaved edits and the chosen status, is restored from the saved state instead
+ * and no fetch is sent. Save and the confirmed delete each clear clickable before
  * sending, and each of their callbacks sets it back, so a second request cannot start while one is
  * pending. A successful update or delete returns RESULT_OK with an "ifDel" extra and closes the
  * screen.
@@ -62,6 +64,28 @@
     // 页面接收的值
     private String printerid;
 
+    // Keys for the form kept in the saved instance state across recreation of the screen.
+    private static final String STATE_LOADED = "state_printer_loaded";
+    private static final String STATE_STATUS = "state_printer_status";
+    private static final String STATE_BLUETOOTH = "state_printer_bluetooth";
+    private static final String STATE_TYPE = "state_printer_type";
+    private static final String STATE_ADDR = "state_printer_addr";
+    private static final String STATE_SIZE = "state_printer_size";
+    private static final String STATE_NAME = "state_printer_name";
+    private static final String STATE_BLANK_LINE_NU = "state_printer_blank_line_nu";
+
+    /**
+     * True once the form has been filled, either by the fetch callback or from saved state; only
+     * then is the form written to the saved instance state.
+     */
+    private boolean printerLoaded = false;
+
+    /**
+     * Whether the shown printer is a bluetooth one, which hides the address row; kept so a
+     * restored form can hide it too.
+     */
+    private boolean bluetooth = false;
+
     @ViewInject(R.id.textview_prin_type)
     private TextView textview_prin_type;
     @ViewInject(R.id.textview_prin_size)
@@ -123,7 +147,7 @@
 
         setActionBar();
         // 初始化控件
-        initControls();
+        initControls(savedInstanceState);
 
     }
 
@@ -228,10 +252,11 @@
 
     /**
      * The delete button is made visible only when the employee holds that permission code;
-     * otherwise it keeps its layout visibility. A progress bar covers the screen until the fetch
+     * otherwise it keeps its layout visibility. If the saved state holds a loaded form, it is
+     * restored and nothing is fetched; otherwise a progress bar covers the screen until the fetch
      * callback dismisses it.
      */
-    private void initControls()
+    private void initControls(Bundle savedInstanceState)
     {
 
         // 权限控制
@@ -240,8 +265,66 @@
             textview_printer_del.setVisibility(View.VISIBLE);
         }
         edittext_blank_line_nu.setCashInputType(true);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false))
+        {
+            restoreForm(savedInstanceState);
+            return;
+        }
+
         showProgressbar();
         webUtil_GetPrinterByPtinterid.getPrinterByPtinterid(printerid);
+    }
+
+    /**
+     * Fills the views and the status flag from the saved state, the same way the fetch callback
+     * does. The blank line count comes back as the raw text the user left, so savePrinter treats
+     * it exactly as before.
+     */
+    private void restoreForm(Bundle state)
+    {
+        status = state.getBoolean(STATE_STATUS);
+        bluetooth = state.getBoolean(STATE_BLUETOOTH);
+
+        textview_prin_type.setText(state.getString(STATE_TYPE));
+        textview_prin_addr.setText(state.getString(STATE_ADDR));
+        edittext_prin_name.setText(state.getString(STATE_NAME));
+        textview_prin_status.setText(status ? R.string.prin_status_open : R.string.prin_status_close);
+        textview_prin_size.setText(state.getString(STATE_SIZE));
+
+        if (bluetooth)
+        {
+            relativelayout_print_addr.setVisibility(View.GONE);
+        }
+
+        edittext_blank_line_nu.setText(state.getString(STATE_BLANK_LINE_NU));
+
+        printerLoaded = true;
+    }
+
+    /**
+     * Keeps the shown form, including unsaved edits and the chosen status, so a recreated screen
+     * does not fetch again and overwrite them. Nothing but the loaded flag is kept while the
+     * printer has not been shown yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LOADED, printerLoaded);
+        if (!printerLoaded)
+        {
+            return;
+        }
+
+        outState.putBoolean(STATE_STATUS, status);
+        outState.putBoolean(STATE_BLUETOOTH, bluetooth);
+        outState.putString(STATE_TYPE, textview_prin_type.getText().toString());
+        outState.putString(STATE_ADDR, textview_prin_addr.getText().toString());
+        outState.putString(STATE_SIZE, textview_prin_size.getText().toString());
+        outState.putString(STATE_NAME, edittext_prin_name.getText().toString());
+        outState.putString(STATE_BLANK_LINE_NU, edittext_blank_line_nu.getText().toString());
     }
 
     /**
@@ -338,7 +421,8 @@
     /**
      * Storing the fetched status in the flag means a save that never touches the status sends the
      * value the server returned. The size gets a unit suffix, so 58 shows as "58mm". Bluetooth
-     * printers have their address row hidden.
+     * printers have their address row hidden. The form is marked loaded, so it is kept if the
+     * screen is recreated.
      */
     @Override
     public void onGetPrinterByPtinteridSuccess(Printer printer)
@@ -353,17 +437,21 @@
         textview_prin_status.setText(printer.isStatus() ? R.string.prin_status_open : R.string.prin_status_close);
         textview_prin_size.setText(printer.getSize() + "mm");
 
-        if ("bluetooth".equals(printer.getType()))
+        bluetooth = "bluetooth".equals(printer.getType());
+        if (bluetooth)
         {
             relativelayout_print_addr.setVisibility(View.GONE);
         }
 
         // Concatenating with "" turns the number into text for the edit field.
         edittext_blank_line_nu.setText(""+printer.getBlank_line_nu());
+
+        printerLoaded = true;
     }
 
     /**
      * The fields stay empty and clickable is left as it was, because the fetch never cleared it.
+     * The form is not marked loaded, so a recreated screen fetches the printer again.
      */
     @Override
     public void onGetPrinterByPtinteridFailde(String errorMessage)
